Navigation on the service detail screen behaves badly in several cases. The system back key closes the screen even when the page has history, unlike the left title button. Phone, mail and other non-web links are loaded into the WebView, where they fail and show the error view. Tapping the error view always reloads the start address rather than the page that failed. Stepping back from an error leaves the error view covering the earlier page. Back tapped before the first load finishes does nothing. Back, links and retry should all do what a user expects.

The screen wraps a WebView and keeps a small amount of navigation state next to it. mPageNum starts at -1 and is overwritten in onPageFinished with the current index of the back-forward list. The left title button reads that count. On the first page it finishes the activity. Otherwise it decrements the count, hides the close button when the count reaches 0, and calls goBack if canGoBack allows. The right button finishes at once. When onReceivedError fires, the WebView is set to GONE and the error view to VISIBLE. A tap on the error view swaps them back and calls loadUrl(mUrl).

The first gap is the system back key. The activity does not override onBackPressed, so it probably falls through to the default and simply finishes. The left title button steps through history, so the two back controls disagree. A user three pages deep who presses the hardware key loses the whole session.

The second gap is in shouldOverrideUrlLoading. Every URL goes to view.loadUrl(url) and the method returns true. A service floor page is likely to contain a tel: link for a shop, and perhaps a mailto: link. The WebView cannot render those schemes, so the load most likely ends in onReceivedError. The user then sees "页面加载失败！" and the error view instead of the dialer.

The third gap is the retry. Tapping the error view always calls mWebView.loadUrl(mUrl), the address from the intent. Suppose the history is A then B and B fails. The retry does not try B again. It goes back to A and pushes A as a new history entry, so one back step then lands on the failed B.

The fourth gap is backing out of an error. Take the same A then B history with B failing. onPageFinished still runs after the error and sets mPageNum to 1, which also shows the close button. A left tap drops mPageNum to 0, hides the close button and calls goBack. Nothing restores the visibilities, though. The WebView stays GONE and the error view stays VISIBLE, so A loads behind an error screen that claims the page failed.

The fifth gap is back before the first load completes. While mPageNum is still -1, a left tap makes it -2. canGoBack is false, so nothing happens and the user is stuck until the page finishes. The switch case also has no break and falls into default. That is harmless today but fragile.

All of this is about navigation, so I want one place that decides what "back" means and one that decides where a link goes. For back I am adding a goBackOrFinish method that both the left title button and an onBackPressed override call. It asks the WebView directly through canGoBack and finishes when that is false. That covers the first page and the -1 state before any load finishes, and it no longer depends on the count having been set. When there is history, it first hides the error view and shows the WebView again, so a back step from an error shows the earlier page. It then sets mPageNum to the current back-forward index minus one and hides the close button once that reaches 0 or below. The old code updated the counter and the close button here too. onPageFinished still corrects the count from the real index afterwards, so I leave that method alone.

I considered keeping the decrement-and-compare logic and only wiring the key to onClick. That would carry over the -2 dead end, and faking a View click from onBackPressed is awkward. Basing the decision on canGoBack is simpler, and it is the same condition the old code already relied on to call goBack.

For links I am adding a short list of schemes that stay inside the WebView: http, https, file and about. File access is already enabled in initWebView, so file links keep working. An address with no scheme, or a null address, also stays in the WebView, as it does today. Every other scheme is wrapped in an ACTION_VIEW intent and started. If no app handles it, ActivityNotFoundException is caught and the user gets a toast through the existing toastdialog, in the same "showText" style the error path uses. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries to render tel: itself. I am not parsing intent: URIs into component intents. They go through the same ACTION_VIEW path and most likely end in the toast, which is acceptable. The new import is ActivityNotFoundException. Intent and Uri are already imported.

For the retry, onReceivedError records failingUrl in a new mFailingUrl field. The error view tap loads that address, or mUrl when nothing is recorded. It also shows the loading dialog again, because the dialog was dismissed in onReceivedError and the original retry left the user with no feedback. One of onPageFinished, onProgressChanged or onReceivedError will dismiss it again. The shared helper that restores the WebView also clears mFailingUrl, so a stale address cannot be retried after the user has moved on. Retrying with loadUrl may push another history entry, as the old retry of mUrl did. That is probably fine, and goBackOrFinish copes with any depth.

Some examples. A user on the first page taps a tel: link. Today that is loadUrl("tel:…"), which most likely fails into the error view, and tapping it reloads mUrl. With the change the dialer opens and the page stays. In the A then B case with B failing, a left tap or the system key today leaves the error view up over A. With the change the error view is hidden and the WebView shown, mPageNum becomes 1 - 1 = 0, the close button is hidden, and A appears. If instead the user taps the error view, B is requested again rather than A. Before anything loads, the left button today takes mPageNum from -1 to -2 and does nothing. With the change it closes the screen, as the system key does.

The header comment has to describe the new retry target, the external-link rule and the shared back behaviour, and the error comment in onReceivedError has to name the recorded address. The right button, geolocation origin check, cache settings and onPageFinished bookkeeping stay as they are. The calling tab still just starts the activity with the title and url extras, so nothing changes for it.

A test should pin down several things. The system back key and the left button give the same result at depth 0, at depth 2 and before the first load. A tel: link starts an ACTION_VIEW intent and does not touch the WebView. An unhandled scheme shows the toast and keeps the page. A failure on a second page followed by a tap on the error view loads the failing address. A failure followed by back leaves the WebView visible and the error view gone.

@@ -2,14 +2,17 @@
  * Shows a web page whose title and address arrive as the "title" and "url" intent extras, in a
  * WebView with caching, DOM and database storage, JavaScript and geolocation turned on. A loading
  * dialog shows until a page finishes, progress reaches 100 or an error occurs. An error swaps the
- * WebView for a tappable error view that reloads the address. After each finished load mPageNum
- * takes the WebView's history index. The left title button steps back through history and closes
- * only from the first page, while the right button, shown once beyond the first page, closes at
- * once.
+ * WebView for a tappable error view that retries the address that failed, or the starting address
+ * when none is recorded. Links with web schemes open inside the WebView; other links, such as phone
+ * or mail links, go to whichever app handles them. After each finished load mPageNum takes the
+ * WebView's history index. The left title button and the system back key both step back through
+ * history, leaving the error view if it shows, and close only when there is no history left, while
+ * the right button, shown once beyond the first page, closes at once.
  */
 package com.ralvazo.ifore.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 	private LoadingDialog loadingdialog;
 	/**
 	 * Starts at -1 until the first finished load sets it to 0. It then holds the WebView history
-	 * position, and the close button appears once beyond the first page.
+	 * position, and the close button appears once beyond the first page. A back step sets it ahead
+	 * of time to the position it is going to, and onPageFinished confirms it.
 	 */
 	private int mPageNum = -1;
 	/**
@@ -50,6 +54,13 @@
 	 */
 	private static final String APP_CACHE_DIRNAME = "//webcache";
 	private LinearLayout mErrorview;
+	/**
+	 * The address of the last load that failed, retried when the error view is tapped. Null when no
+	 * failure is pending.
+	 */
+	private String mFailingUrl;
+	/** Schemes that stay inside the WebView; links with any other scheme go to other apps. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +139,13 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link opens inside this WebView; returning true tells the WebView the load was
-			// already handled here.
-			view.loadUrl(url);
+			// Web links open inside this WebView; anything else, such as tel: or mailto:, is handed
+			// to the system. Returning true tells the WebView the load was already handled here.
+			if(opensInWebView(url)){
+				view.loadUrl(url);
+			}else{
+				openExternally(url);
+			}
 			return true;
 		}
 		
@@ -140,7 +155,10 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loadingdialog.dismiss();
 			toastdialog.show("页面加载失败！", "showText");
-			// The WebView is hidden and the error view shown; tapping the error view reloads mUrl.
+			// Remember the page that failed so the error view retries it rather than the start address.
+			mFailingUrl = failingUrl;
+			// The WebView is hidden and the error view shown; tapping the error view retries
+			// mFailingUrl.
 			mWebView.setVisibility(View.GONE);
 			mErrorview.setVisibility(View.VISIBLE);
 		}
@@ -158,6 +176,40 @@
 		}
 	}
 	
+	/**
+	 * True for addresses whose scheme is one of WEB_SCHEMES, and for addresses without a scheme,
+	 * which the WebView resolves itself.
+	 */
+	private boolean opensInWebView(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to whichever app handles it; if none does, the user is told and the
+	 * current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app for url->" + url);
+			toastdialog.show("无法打开该链接！", "showText");
+		}
+	}
+	
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
@@ -202,35 +254,64 @@
 				&& originUri.getHost().equalsIgnoreCase(pageUri.getHost());
 	}
 
+	/** Hides the error view, if it shows, brings the WebView back and forgets any failed address. */
+	private void hideErrorView() {
+		mFailingUrl = null;
+		mErrorview.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed address again, or the starting address when no failure is recorded. */
+	private void retryFailedPage() {
+		String url = mFailingUrl != null ? mFailingUrl : mUrl;
+		hideErrorView();
+		// The dialog was dismissed by onReceivedError; the next finish, progress or error hides it.
+		loadingdialog.show("页面加载中...");
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back through the WebView history, or closes the screen when there is nothing to go
+	 * back to, including before the first load has finished.
+	 */
+	private void goBackOrFinish() {
+		if(!mWebView.canGoBack()){
+			finish();
+			return;
+		}
+		// A back step from the error view shows the earlier page instead of leaving it covered.
+		hideErrorView();
+		// For example, index 2 gives 1; onPageFinished then confirms the count from the real
+		// history index once the earlier page has loaded.
+		mPageNum = mWebView.copyBackForwardList().getCurrentIndex() - 1;
+		// Reaching the first page hides the close button, since the next back will close the
+		// screen anyway.
+		if(mPageNum<=0){
+			mTitle_bar_right_ll.setVisibility(View.GONE);
+		}
+		mWebView.goBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same history as the left title button.
+		goBackOrFinish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabfour_ll_errorview:
-			mErrorview.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			mWebView.loadUrl(mUrl);
+			retryFailedPage();
 			break;
 		case R.id.title_bar_custom_right_ll:
 			finish();
 			break;
 			
 		case R.id.title_bar_custom_left_ll:
-			// On the first page, back closes the screen. Otherwise the count drops by one and the
-			// WebView goes back. For example, 2 becomes 1, and onPageFinished then resets the
-			// count from the real history index.
-			if(mPageNum == 0){
-				finish();
-			}else{
-				mPageNum--;
-				// Reaching 0 hides the close button, since the next back tap will close the screen
-				// anyway.
-				if(mPageNum==0){
-					mTitle_bar_right_ll.setVisibility(View.GONE);
-				}
-				if(mWebView.canGoBack()){
-					mWebView.goBack();
-				}
-			}
+			// With no history left, back closes the screen; otherwise the WebView goes back.
+			goBackOrFinish();
+			break;
 			
 		default:
 			break;
